This runnable takes three untyped arguments and an action code, and nothing checks that they match until run() casts them. A wrong argument only fails as a ClassCastException later, usually on another thread and far from the code that built the runnable. Worse, any action code other than 0 to 4, such as a mistyped 6 or -1, is silently treated as the GPS listener removal. Only action 5 should mean that. Unknown codes and mismatched arguments should be rejected when the runnable is built, with a message naming the action and the offending argument.

Today the constructors store whatever they are given. The only checking happens inside run(), where each case casts first, second and third to the parameter types of one handler. The file's own header comment says this plainly: a mismatch shows up as a ClassCastException only when run() executes. Since these runnables are built in one place and run somewhere else, probably posted to the UI thread, the resulting stack trace points at run() rather than at the code that built the runnable with the wrong values.

The second weakness is the default branch of the switch. Its comment says that any action other than 0 to 4 removes the GPS filter listener. So the handler meant for action 5 also catches every unknown code. If a caller builds a runnable with action 6 and happens to pass a LocationManager, a LocationListener and a MainActivity, the listener is removed with no complaint at all. If the arguments are of other types, the failure is a ClassCastException in the GPS branch, which says nothing about a bad action code.

The fix is to check the arguments against the selected handler at construction time, in both constructors. I add a static method that switches on the action and, for each case, checks every argument that run() casts against the class that run() casts it to. A second small method does the single check, and its message names the action, the argument position, the expected class and the actual class. Unknown action codes hit the default branch of this check and are rejected with an IllegalArgumentException saying "Unknown action" and the code. In run(), action 5 gets its own case, and the default now throws an IllegalStateException. With final fields and validating constructors that line cannot be reached, but it keeps run() from ever treating an unknown code as GPS removal again.

There is an alternative that the code itself suggests: replace the untyped constructor with one typed factory per action, like the existing typed constructor for actions 2 and 3. That would change the public construction surface that callers elsewhere probably rely on. Keeping both constructors and validating in them is compatible with every call that is correct today.

Null needs care. A cast of null succeeds in run(), so a null argument does not fail today, and rejecting it now would break callers that pass null legitimately. The single check therefore lets null through and only rejects non-null values of the wrong class. Action 4 passes first to reportTestResult as a plain Object without a cast, so first is not checked for that action. Action 0 casts second to List[], and List[].class.isInstance accepts any array of List or its subtypes, just as the cast does. The typed constructor takes a KeyEvent.Callback as second. Both Button and MainActivity are KeyEvent.Callback implementations, so the same per-action check settles whether action 2 got a Button or action 3 got a MainActivity. Any other action passed through that constructor is still checked against its own handler's types. For example, action 0 fails because it needs a HeardLogAdapter as first, not a String.

Two examples. With first a LocationManager, second a LocationListener, third a MainActivity and action 6, today's code builds the runnable and run() removes the GPS listener. With the new lines, the constructor throws IllegalArgumentException("Unknown action 6"). With a TextView as first, any second and third, and action 1, today's code builds fine and run() later throws ClassCastException on the cast to MainActivity. Now the constructor throws "Action 1 needs first to be a com.zenvalin.aprsclient.MainActivity, not a android.widget.TextView".

The header comment and the comment above the default branch both describe the old behaviour, so both need rewriting. The typed constructor's javadoc should also say that mismatches are rejected. The comment on case 0 about second being an array of List still holds.

A test should show that each action from 0 to 5 accepts correctly typed arguments and null arguments. It should show that a wrong class in any cast position throws IllegalArgumentException from the constructor, and that action 4 accepts an arbitrary first. It should show that codes such as -1 and 6 are rejected by both constructors. Finally, it should check that an action 5 runnable still reaches the GPS listener removal.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped arguments and an action code, and run() casts them to the parameter types of
- * one of six handlers. Nothing checks the types at construction, so an action that does not match
- * its arguments shows up as a ClassCastException only when run() executes.
+ * one of six handlers. The constructors check the arguments against the handler that the action
+ * selects, so an action that does not match its arguments, or an action code outside 0 to 5, fails
+ * with an IllegalArgumentException when the runnable is built rather than when run() executes.
  */
 package com.zenvalin.aprsclient;
 
@@ -25,9 +26,11 @@
 
     /**
      * Typed for actions 2 and 3, whose handlers take a String first and a TextView third. For
-     * action 2, second must also be a Button; for action 3, a MainActivity.
+     * action 2, second must also be a Button; for action 3, a MainActivity. Arguments that do not
+     * match the action are rejected here.
      */
     public MultiArgActionRunnable(TextView third, String first, KeyEvent.Callback second, int action) {
+        checkArguments(action, first, second, third);
         this.action = action;
         this.third = third;
         this.first = first;
@@ -35,10 +38,57 @@
     }
 
     public MultiArgActionRunnable(Object first, Object second, Object third, int action) {
+        checkArguments(action, first, second, third);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Throws if the arguments cannot be cast to the parameter types of the handler that action
+    // selects. A null argument passes, as the casts in run() accept null.
+    private static void checkArguments(int action, Object first, Object second, Object third) {
+        switch (action) {
+            case 0:
+                checkType(action, "first", first, HeardLogAdapter.class);
+                checkType(action, "second", second, List[].class);
+                checkType(action, "third", third, TextView.class);
+                break;
+            case 1:
+                checkType(action, "first", first, MainActivity.class);
+                checkType(action, "second", second, String.class);
+                checkType(action, "third", third, String.class);
+                break;
+            case 2:
+                checkType(action, "first", first, String.class);
+                checkType(action, "second", second, Button.class);
+                checkType(action, "third", third, TextView.class);
+                break;
+            case 3:
+                checkType(action, "first", first, String.class);
+                checkType(action, "second", second, MainActivity.class);
+                checkType(action, "third", third, TextView.class);
+                break;
+            case 4:
+                // first is passed through uncast, so any value is accepted there.
+                checkType(action, "second", second, MainActivity.class);
+                checkType(action, "third", third, EmailGateway.Config.class);
+                break;
+            case 5:
+                checkType(action, "first", first, LocationManager.class);
+                checkType(action, "second", second, LocationListener.class);
+                checkType(action, "third", third, MainActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,11 +112,14 @@
                 // there.
                 MainActivity_EmailGatewayKt.reportTestResult(first, (MainActivity) second, (EmailGateway.Config) third);
                 break;
-            // Any action other than 0 to 4 removes the GPS filter listener and needs a
-            // LocationManager, a LocationListener and a MainActivity in that order.
-            default:
+            // Action 5 removes the GPS filter listener and needs a LocationManager, a
+            // LocationListener and a MainActivity in that order.
+            case 5:
                 MainActivity.removeGpsFilterListener((LocationManager) first, (LocationListener) second, (MainActivity) third);
                 break;
+            // The constructors reject any other action, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
